The resource handler declares a second bundle for error messages, SmcErrorStrings, next to the ordinary string bundle, but nothing reads it. Every lookup goes through the general strings bundle. So code that wants a localized error message has no way to get one from the error bundle. Forms have to put error texts into the general bundle or hard-code them. Please add a public getErrorString lookup with the same shapes as getString (key only, and one to four arguments) and the same forgiving fallback when a key or bundle is missing. Existing getString calls must behave exactly as today.

Today the class has two bundle paths built from the same prefix. BUNDLE points at SmcStrings and ERROR_BUNDLE points at SmcErrorStrings, and both are passed through PATH_NAME. Only BUNDLE is ever handed to internalGetString. Every public getString overload hard-codes BUNDLE, and getImage does the same. ERROR_BUNDLE is declared and then left alone. The intent is clear from the naming: error messages were meant to live in their own properties file, apart from labels, tooltips and button texts. But no caller can reach that file.

Callers use getString heavily for labels and tooltips. They also use it for message texts such as "advanced-msg-invalid-log-file-max-size" and "securitygeneral-msg-security-timeout". Those message keys must therefore sit in the general bundle today. A separate error bundle is only useful if there is an entry point that reads it, so the missing piece is a public lookup against ERROR_BUNDLE.

The simplest shortcut would be a second copy of each of the five getString overloads with BUNDLE swapped for ERROR_BUNDLE. That would double code that is already repetitive. Each getString overload with arguments repeats the same steps. It fetches the pattern with internalGetString, builds a String array by hand, formats it with MessageFormat and returns the result. Its catch block glues the key and arguments together with single spaces. Ten near-identical bodies would be hard to keep consistent. The fallback format, "key arg1 arg2 …", is the part most likely to drift between copies.

Instead I am pulling the shared logic into two private helpers that take the bundle as a parameter. internalLookupString covers the key-only case. It calls internalGetString with the given bundle and CLASSLOADER, and on any exception it returns the key itself, exactly as getString(name_key) does now. internalFormatString covers the cases with arguments. It fetches the pattern, runs MessageFormat.format over the given array and, on any exception, builds the "key arg1 arg2 …" fallback in a loop. Each public overload of getString and getErrorString then shrinks to a single call that passes its bundle and, for the argument overloads, its arguments in a fresh String array.

The key-only path deliberately does not go through MessageFormat. The current getString(name_key) returns the raw bundle value, so apostrophes and braces in such a value come out untouched. If I routed the key-only case through the formatting helper with an empty argument array, a value such as "Can't connect" would lose its apostrophe, because MessageFormat treats a single quote as the start of a quoted section. Keeping a separate lookup helper keeps today's output for getString(name_key) character for character. getErrorString(name_key) gets the same raw behaviour, which matches what a caller would expect from the single-argument form.

The fallback has to stay byte-for-byte the same for the argument overloads. Today, with key "a" and argument "b", a missing key makes getString return "a b". With arguments "b" and "c" it returns "a b c". String concatenation turns a null argument into "null", so getString("a", null) falls back to "a null". The helper builds the fallback in a StringBuffer, appending a space and then each argument. StringBuffer.append of a null String also writes "null", so the output matches. I start the buffer empty and append name_key rather than passing name_key to the StringBuffer constructor, because the constructor would throw on a null key. Today a null key cannot escape as an exception: rb.getString(null) throws inside the try, and the catch concatenates "null" into the result. With the empty buffer, a null key still falls back to "null b" for one argument "b", as it does now.

The catch in the new helpers stays broad, catching Exception just as the existing overloads do. It covers more than a missing key. A missing bundle raises MissingResourceException from ResourceBundle.getBundle. A malformed pattern raises IllegalArgumentException from MessageFormat.format. A null key raises NullPointerException from rb.getString. All of these fall back to the readable text today, and they must keep doing so for both bundles. That matters more for the error bundle than for the general one. An error message is usually shown while something else has already gone wrong, and the handler throwing at that moment would hide the real problem.

internalGetString itself does not change. It already takes the bundle name as a parameter. It ignores its classLoader argument and resolves through ResourceBundle.getBundle with the default locale, which is the same for both bundles. Locale fallback, for example from a German-specific file to the base file, therefore works for SmcErrorStrings the same way it does for SmcStrings. Its javadoc, though, only documents the name parameter. Now that two different bundles flow through it, I am adding a @param line for bundle_local, so the reader knows it is either the string bundle or the error bundle.

An example shows the effect. Suppose the error bundle holds a pattern like "Cannot open {0}" under some key. Today there is no call that returns it. getString with that key and "x" would search SmcStrings, miss, and return the key followed by " x". After the change, getErrorString with the same key and "x" returns "Cannot open x". A key present only in SmcStrings, such as "smc-reset", gives the same text from getString before and after. The same key passed to getErrorString falls back to "smc-reset", because the two bundles stay separate. I am deliberately not making getErrorString fall back to the general bundle. Silently mixing the two files would defeat the point of keeping error texts apart, and it would hide missing entries in the error file.

The argument overloads of getString keep their exact signatures (String key plus one, two, three or four String parameters) and their return behaviour. So every current call still compiles and receives the same string. I am not adding a varargs or array-taking public overload. The fixed-arity shapes match the style callers already use, and a String[] overload would sit awkwardly beside the existing ones.

The class comment still says only that the handler determines language-specific strings from ResourceBundle subclasses. I am extending it to say that general strings and error messages come from two separate bundles, with the two public entry points named. The fallback comments that now sit inside the individual catch blocks move to the helpers, since that is where the behaviour lives. I am also adding a short comment on ERROR_BUNDLE_NAME so the constant no longer looks like a leftover.

Images are out of scope. getImage keeps reading its file names from BUNDLE. Its uncaught MissingResourceException for an unknown key is documented behaviour there, and changing it is a separate question from error messages.

Beyond these, a few things need checking. SmcErrorStrings probably already exists under the resourcefiles package, since the constant names it with the same prefix as the strings bundle. I still have to confirm it ships. If it does not, every getErrorString call degrades to the key-and-arguments fallback instead of failing, so shipping the class ahead of the file is safe. It also remains to be checked whether any current message keys should move from SmcStrings into the error file. That is a data migration for later and does not affect this class.

A test should pin down the following for both getString and getErrorString. A missing key returns the key alone, and with one to four arguments it returns the key and arguments joined by single spaces, including "null" for null arguments. A present key with arguments is formatted through MessageFormat. A key-only lookup returns the raw value, so a value with an apostrophe keeps it. It should also check that a key present only in the general bundle is not found by getErrorString.

@@ -19,7 +19,9 @@
 
 /**
  * Determines the language specific strings for each language represented by a
- * subclass of ResourceBundle.
+ * subclass of ResourceBundle. General strings (labels, tips, image names) are
+ * read by getString, error messages are read from a separate bundle by
+ * getErrorString. Both fall back to readable text instead of throwing.
  */
 public class SmcResourceHandler {
 	/**
@@ -31,6 +33,9 @@
 	 * Bundle name for the string properties.
 	 */
 	private static final String BUNDLE_NAME = "SmcStrings";
+	/**
+	 * Bundle name for the error message properties, read by getErrorString.
+	 */
 	private static final String ERROR_BUNDLE_NAME = "SmcErrorStrings";
 	private static final ClassLoader CLASSLOADER = SmcResourceHandler.class.getClassLoader();
 	private static final String BUNDLE = PATH_NAME + BUNDLE_NAME;
@@ -57,14 +62,7 @@
 	 *         attributes specified in the param string.
 	 */
 	public static String getString(String name_key) {
-		try {
-			String message = internalGetString(BUNDLE, CLASSLOADER, name_key);
-			return message;
-		} catch (Exception exp) {
-			// Any failure, including a missing key, yields the key itself rather than an
-			// exception.
-			return name_key;
-		}
+		return internalLookupString(BUNDLE, name_key);
 	}
 
 	/**
@@ -74,17 +72,7 @@
 	 *         attributes specified in the param string.
 	 */
 	public static String getString(String name_key, String param1) {
-		try {
-			String pattern = internalGetString(BUNDLE, CLASSLOADER, name_key);
-			String arguments[] = new String[1];
-			arguments[0] = param1;
-			String message = MessageFormat.format(pattern, arguments);
-			return message;
-		} catch (Exception exp) {
-			// On failure, the key and arguments are joined by spaces. Example: key "a" with
-			// argument "b" gives "a b".
-			return name_key + " " + param1;
-		}
+		return internalFormatString(BUNDLE, name_key, new String[] { param1 });
 	}
 
 	/**
@@ -94,16 +82,7 @@
 	 *         attributes specified in the param string.
 	 */
 	public static String getString(String name_key, String param1, String param2) {
-		try {
-			String pattern = internalGetString(BUNDLE, CLASSLOADER, name_key);
-			String arguments[] = new String[2];
-			arguments[0] = param1;
-			arguments[1] = param2;
-			String message = MessageFormat.format(pattern, arguments);
-			return message;
-		} catch (Exception exp) {
-			return name_key + " " + param1 + " " + param2;
-		}
+		return internalFormatString(BUNDLE, name_key, new String[] { param1, param2 });
 	}
 
 	/**
@@ -113,17 +92,7 @@
 	 *         attributes specified in the param string.
 	 */
 	public static String getString(String name_key, String param1, String param2, String param3) {
-		try {
-			String pattern = internalGetString(BUNDLE, CLASSLOADER, name_key);
-			String arguments[] = new String[3];
-			arguments[0] = param1;
-			arguments[1] = param2;
-			arguments[2] = param3;
-			String message = MessageFormat.format(pattern, arguments);
-			return message;
-		} catch (Exception exp) {
-			return name_key + " " + param1 + " " + param2 + " " + param3;
-		}
+		return internalFormatString(BUNDLE, name_key, new String[] { param1, param2, param3 });
 	}
 
 	/**
@@ -133,18 +102,57 @@
 	 *         attributes specified in the param string.
 	 */
 	public static String getString(String name_key, String param1, String param2, String param3, String param4) {
-		try {
-			String pattern = internalGetString(BUNDLE, CLASSLOADER, name_key);
-			String arguments[] = new String[4];
-			arguments[0] = param1;
-			arguments[1] = param2;
-			arguments[2] = param3;
-			arguments[3] = param4;
-			String message = MessageFormat.format(pattern, arguments);
-			return message;
-		} catch (Exception exp) {
-			return name_key + " " + param1 + " " + param2 + " " + param3 + " " + param4;
-		}
+		return internalFormatString(BUNDLE, name_key, new String[] { param1, param2, param3, param4 });
+	}
+
+	/**
+	 * @param name_key
+	 *            The key of the message in the error property file.
+	 * @return The error message for the key, or the key itself if it cannot be
+	 *         found.
+	 */
+	public static String getErrorString(String name_key) {
+		return internalLookupString(ERROR_BUNDLE, name_key);
+	}
+
+	/**
+	 * @param name_key
+	 *            The key of the message in the error property file.
+	 * @return The error message for the key with the argument filled in, or the
+	 *         key and argument joined by spaces if it cannot be produced.
+	 */
+	public static String getErrorString(String name_key, String param1) {
+		return internalFormatString(ERROR_BUNDLE, name_key, new String[] { param1 });
+	}
+
+	/**
+	 * @param name_key
+	 *            The key of the message in the error property file.
+	 * @return The error message for the key with the arguments filled in, or the
+	 *         key and arguments joined by spaces if it cannot be produced.
+	 */
+	public static String getErrorString(String name_key, String param1, String param2) {
+		return internalFormatString(ERROR_BUNDLE, name_key, new String[] { param1, param2 });
+	}
+
+	/**
+	 * @param name_key
+	 *            The key of the message in the error property file.
+	 * @return The error message for the key with the arguments filled in, or the
+	 *         key and arguments joined by spaces if it cannot be produced.
+	 */
+	public static String getErrorString(String name_key, String param1, String param2, String param3) {
+		return internalFormatString(ERROR_BUNDLE, name_key, new String[] { param1, param2, param3 });
+	}
+
+	/**
+	 * @param name_key
+	 *            The key of the message in the error property file.
+	 * @return The error message for the key with the arguments filled in, or the
+	 *         key and arguments joined by spaces if it cannot be produced.
+	 */
+	public static String getErrorString(String name_key, String param1, String param2, String param3, String param4) {
+		return internalFormatString(ERROR_BUNDLE, name_key, new String[] { param1, param2, param3, param4 });
 	}
 
 	/**
@@ -167,6 +175,8 @@
 	/**
 	 * Get the string value described by the given name.
 	 * 
+	 * @param bundle_local
+	 *            The bundle to read, either the string or the error bundle.
 	 * @param name
 	 *            The name of a string (ex. "Folder").
 	 * @return The value of the given string.
@@ -178,6 +188,41 @@
 			return value;
 		} catch (MissingResourceException mre) {
 			throw mre;
+		}
+	}
+
+	/**
+	 * Returns the raw value for the key from the given bundle, without
+	 * formatting. Any failure, including a missing key, yields the key itself
+	 * rather than an exception.
+	 */
+	private static String internalLookupString(String bundle_local, String name_key) {
+		try {
+			String message = internalGetString(bundle_local, CLASSLOADER, name_key);
+			return message;
+		} catch (Exception exp) {
+			return name_key;
+		}
+	}
+
+	/**
+	 * Formats the pattern for the key from the given bundle with the arguments.
+	 * On failure, the key and arguments are joined by spaces. Example: key "a"
+	 * with argument "b" gives "a b".
+	 */
+	private static String internalFormatString(String bundle_local, String name_key, String arguments[]) {
+		try {
+			String pattern = internalGetString(bundle_local, CLASSLOADER, name_key);
+			String message = MessageFormat.format(pattern, arguments);
+			return message;
+		} catch (Exception exp) {
+			StringBuffer fallback = new StringBuffer();
+			fallback.append(name_key);
+			for (int i = 0; i < arguments.length; ++i) {
+				fallback.append(' ');
+				fallback.append(arguments[i]);
+			}
+			return fallback.toString();
 		}
 	}
 
